The custom poll answer sheet accepts text of any length, so a caller that can only store or display short answers cannot say so, and the user gets no hint while typing. Let callers pass an optional positive integer in the sheet's arguments under "maxResponseLength". When it is set, show how much of the allowance is used, turn the end icon gray above the limit, and refuse an over-long answer with the existing cannot-send toast while keeping the sheet open, so the text is not lost. Callers that pass no limit must see no change.

Today the sheet judges an answer by one thing only, whether it is blank. In submitResponse the condition is userResponse.trim().isNotEmpty(), and anything that passes goes out as a fragment result under "PollCustomOptionBottomSheet" when there is a poll item. Length plays no part. The text watcher is similar: it asks whether the text is null or zero-length and picks between two tints, so a very long answer looks exactly as acceptable as a short one.

That leaves a caller with a size constraint in a poor position. FeedsFragment and SingleFeedFragment both listen for this result, and whatever such a listener makes of the text, the sheet calls dismiss() right after setting the result. If the listener finds the answer too long, it can only cut it or drop it, and the user has to open the sheet and type again. The check belongs here, while the text is still in the field.

The sheet already takes its input through the arguments bundle, with the poll item under "pollItem", so the limit fits there as an optional Int under "maxResponseLength". I prefer that to another parameter on newInstance: the bundle already is the contract, arguments survive the fragment being recreated, and the existing call newInstance(bundle) keeps its exact signature.

I read the limit with a default of 0, and 0 stands for no limit. A missing bundle, a missing key, an explicit 0 and a negative number all end up the same way, because the comparison only applies when the limit is greater than 0. A negative value is probably a caller's mistake, but treating it as a real limit would make every answer unsendable, which is a worse outcome than ignoring it.

An obvious alternative is an input filter that stops the field from growing past the limit. I decide against it because a filter cuts pasted text silently: someone who pastes a sentence gets its first part and may send it without noticing. Letting the text run over, marking it as too long and refusing to send it keeps the user in charge of what gets cut. It also leaves the field's own configuration alone.

For feedback while typing, the input layout already owns the end icon, and that component has a built-in character counter with a maximum. Enabling it only when a limit exists gives the used and allowed counts, and its overflow styling, without a new view or a new string. Without a limit I do not touch the counter at all, so whatever the layout defines stays in force.

The unit of counting needs care. The comment on submitResponse says that the untrimmed text is what gets sent, so the limit has to apply to the untrimmed text as well. Measuring the trimmed text would let through an answer that is longer than the caller allowed. Plain length also matches the counter's default way of counting, so the number on screen and the decision to refuse cannot disagree. An emoji can count as two or more under that rule; a caller whose backend counts differently should allow for it.

Take a limit of 10 and the answer "Blue and green", which has 14 characters. Under the present lines the icon is accent-colored, the trimmed text is not empty, the result is set and the sheet closes. With the limit in place the icon turns gray as soon as the eleventh character arrives, submitting shows the toast, no result is set, and the sheet stays open with all 14 characters still in the field.

The boundary is inclusive. "Light blue" has exactly 10 characters, and 10 is not greater than 10, so it keeps the accent tint and is sent just as it is now. With no limit passed, "Blue and green" is also sent as it is now, because the length comparison is never reached when the limit is 0.

The refusal has to come before everything else in submitResponse and return early, because the function ends in an unconditional dismiss(). Closing on a blank answer costs the user nothing, but closing on a long one would throw away real typing. One corner follows from the order: a run of spaces longer than the limit also stays open with the toast rather than dismissing. That is consistent with the rule that nothing over the limit closes the sheet, and it can only happen when a limit is set.

For the message I reuse R.string.message_cannot_send, which the blank branch already shows. It does not explain the reason, but the counter next to the text does, and a dedicated string would mean touching resources and translations. Since two branches now show the same toast, a small private function holds the call, so they cannot drift apart. The Done action goes through the same function, so it gets the same refusal and is still consumed.

The watcher should not carry its own copy of the rule. It already holds a reference to the sheet, and as a nested class it can call the sheet's private check, so its constructor stays as it is and the tint and the refusal rest on one comparison. The present quirk that a single space shows the accent tint stays for every limit of 1 or more, because the tint still tests for emptiness and not for blankness.

Order in setupViews matters a little. The limit has to be known before the text watcher is attached and before the keyboard opens, otherwise early input could be tinted against no limit. Reading it right after errorText is filled, ahead of the listeners, satisfies that. Several comments also stop being true and need rewording: the one saying that the sheet is dismissed on both branches, the one on Done, the header's account of the tint, and the watcher's claim that it uses the sheet only for a context.

Tests should pin the boundary first: with a limit of 10, a 10-character answer produces a result and dismisses, while an 11-character one produces no result and leaves the sheet showing with its text intact. The same over-long case should run through both the end icon and the Done action. Further cases are a limit of 0, a negative one and an absent one, each accepting a long answer with the counter left alone, and trailing spaces that push an otherwise short answer over the limit. A blank answer without a limit should still toast and dismiss.

@@ -3,7 +3,9 @@
  * under "pollItem". The item's content is shown in errorText, and the keyboard is opened on the
  * input field. Either the end icon or the IME Done action submits. A non-blank answer is returned
  * as a fragment result under "PollCustomOptionBottomSheet", together with the poll item, and then
- * the sheet dismisses. A text watcher tints the end icon gray when the field is empty and
+ * the sheet dismisses. The arguments may also carry a length limit under "maxResponseLength"; a
+ * counter is then shown, and an answer over the limit is refused while the sheet stays open. A
+ * text watcher tints the end icon gray when the field is empty or over the limit and
  * accent-colored otherwise.
  */
 package feed.player
@@ -30,6 +32,30 @@
 class PollCustomOptionBottomSheet: BaseBottomSheetDialogFragment() {
   private lateinit var binding: InputFieldBinding
   private var pollFeed: PollUIFeed? = null
+  // The most characters an answer may have; NO_LENGTH_LIMIT when the caller sets no limit.
+  private var maxResponseLength: Int = NO_LENGTH_LIMIT
+
+  /**
+   * Reads the optional limit from the arguments and shows a counter for it. A missing, zero or
+   * negative value means no limit, and the counter settings of the layout are then left alone.
+   */
+  private fun setupLengthLimit() {
+    maxResponseLength = arguments?.getInt("maxResponseLength", NO_LENGTH_LIMIT) ?: NO_LENGTH_LIMIT
+    if (maxResponseLength > NO_LENGTH_LIMIT) {
+      binding.inputLayout.apply {
+        counterMaxLength = maxResponseLength
+        isCounterEnabled = true
+      }
+    }
+  }
+
+  /**
+   * Measures the text untrimmed, because that is what gets sent and what the counter shows. A text
+   * of exactly the maximum length is still allowed.
+   */
+  private fun isOverLengthLimit(text: CharSequence): Boolean =
+    maxResponseLength > NO_LENGTH_LIMIT && text.length > maxResponseLength
+
   private fun setupViews() {
     binding.apply {
       iconView.setOnClickListener { dismissOnClick(it) }
@@ -43,6 +69,8 @@
       )
     binding.apply {
       errorText.text = pollFeed?.content ?: ""
+      // Must come before the text watcher is attached, since the icon tint depends on the limit.
+      setupLengthLimit()
       inputLayout.setEndIconOnClickListener {
         onEndIconClicked(it)
       }
@@ -72,8 +100,9 @@
   }
 
   /**
-   * Done always submits, so an empty field shows the toast and dismisses; returning true consumes
-   * the action, while other actions return false and keep the default handling.
+   * Done always goes to submitResponse, so an empty field shows the toast and dismisses, while an
+   * answer over the length limit shows the toast and keeps the sheet open. Returning true consumes
+   * the action; other actions return false and keep the default handling.
    */
   private fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
     if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -85,10 +114,16 @@
   }
 
   /**
-   * The blank check uses trimmed text, but the untrimmed text is what gets sent. The sheet is
-   * dismissed on both branches.
+   * The length limit is checked first: an answer over it is refused with a toast and the sheet
+   * stays open, so the user can shorten the text instead of typing it again.
+   * The blank check uses trimmed text, but the untrimmed text is what gets sent. Within the limit
+   * the sheet is dismissed whether the answer is blank or not.
    */
   private fun submitResponse(userResponse: String) {
+    if (isOverLengthLimit(userResponse)) {
+      showCannotSendToast()
+      return
+    }
     if (userResponse.trim().isNotEmpty()) {
       pollFeed?.let { feed ->
         val bundle = Bundle().apply {
@@ -98,9 +133,13 @@
         setFragmentResult("PollCustomOptionBottomSheet", bundle)
       }
     } else {
-      Toast.makeText(requireContext(), getString(R.string.message_cannot_send), Toast.LENGTH_LONG).show()
+      showCannotSendToast()
     }
     dismiss()
+  }
+
+  private fun showCannotSendToast() {
+    Toast.makeText(requireContext(), getString(R.string.message_cannot_send), Toast.LENGTH_LONG).show()
   }
 
   override fun onCreateView(
@@ -121,8 +160,12 @@
   }
 
   companion object {
+    private const val NO_LENGTH_LIMIT = 0
+
     /**
-     * The bundle is expected to carry the poll item under "pollItem" for setupViews to read.
+     * The bundle is expected to carry the poll item under "pollItem" for setupViews to read. It may
+     * also carry a positive Int under "maxResponseLength", the most characters an answer may have;
+     * without it an answer of any length is accepted.
      */
     fun newInstance(bundle: Bundle?): PollCustomOptionBottomSheet =
       PollCustomOptionBottomSheet().apply {
@@ -130,8 +173,8 @@
       }
   }
   /**
-   * Keeps a reference to the sheet only to get a context for the tint colors; requireContext
-   * throws if the sheet is not attached.
+   * Keeps a reference to the sheet to check the text against its length limit and to get a context
+   * for the tint colors; requireContext throws if the sheet is not attached.
    */
   class PollCustomOptionTextWatcher(private val binding: InputFieldBinding, private val bottomSheet: PollCustomOptionBottomSheet): TextWatcher {
     override fun beforeTextChanged(
@@ -149,14 +192,16 @@
       before: Int,
       count: Int,
     ) {
-      // Only a null or zero-length text gets the gray tint, so a single space already shows the
-      // accent tint even though submitResponse would reject it.
-      if (s.isNullOrEmpty()) {
-        binding.inputLayout.setEndIconTintList(ContextCompat.getColorStateList(bottomSheet.requireContext(), R.color.mio_gray_light))
-      }
-      else {
-        binding.inputLayout.setEndIconTintList(ContextCompat.getColorStateList(bottomSheet.requireContext(), R.color.stem_accent))
-      }
+      // Only a null, zero-length or over-long text gets the gray tint, so a single space already
+      // shows the accent tint even though submitResponse would reject it.
+      val showAsSendable = !s.isNullOrEmpty() && !bottomSheet.isOverLengthLimit(s)
+      val tintColor =
+        if (showAsSendable) {
+          R.color.stem_accent
+        } else {
+          R.color.mio_gray_light
+        }
+      binding.inputLayout.setEndIconTintList(ContextCompat.getColorStateList(bottomSheet.requireContext(), tintColor))
     }
 
     override fun afterTextChanged(editable: Editable?) {
